The UPI tests follow a payment through to its result code only in the checkout's panel. On the pay-mode 6 screen the app answers with FAILURE alone, and the test stops once the screen is still open after the session time. Nothing there covers a paid transaction, the result code the merchant gets, or whether the result can still be closed once the nine minutes have passed. Please cover both outcomes on that screen through to their codes, 902 and 903, including closing after the session time, and keep every existing check.

The pay-mode 6 screen has two tests that look at how it ends. One lets the timer run out and expects 905. The other, `backFromTheUpiAppTheResultStaysPastTheSession`, sends the user back from the app with a FAILURE answer, waits for the failure dialog, idles for 541 seconds and asserts that the screen is not finishing. That second test is the only one that returns from the UPI app to this screen, and it stops before the screen has produced a result.

The checkout's panel is treated more thoroughly. There, `payWithGooglePay` takes the status as a parameter, and one test for SUCCESS and one for FAILURE each press the dialog's button and check 902 or 903. For SUCCESS the test also reads the `TransactionResponsesModel` from the result intent and checks that its status is SUCCESS. The same two outcomes matter on the pay-mode 6 screen, because `FinalCheckOutPageActivity` is a different activity and sets its own result. If it sent a paid transaction back with the wrong code, the present tests would not notice.

The gap past the session is more specific. With FAILURE, 541 seconds and the present assertions, the test passes as long as the screen stays open. Suppose the expiry dismissed the dialog but left the activity alive: `isFinishing` would still be false and the test would still pass, although the user would have no button left to press. With the new lines the same input goes on to look up the "failure" dialog after the 541 seconds, press its button and expect 903. In that supposed case the `!!` on the missing fragment fails the test.

For the paid outcome, take SUCCESS on the pay-mode 6 screen. Today no test gives it that input. Afterwards the screen gets the SUCCESS answer and shows a dialog, the success button is pressed, and the test expects 902 with a SUCCESS model in `RESULT_EXTRA`. I want this case twice, once with the dialog closed straight away and once with it closed after 541 seconds. The second variant is the one where confusing a paid result with an expired session would hurt the merchant most, since 905 would stand in for a payment that went through.

Writing these cases by copying would repeat the whole way back from the app: pause and stop, `receiveResult` with the app's text, start and resume, then the wait for the status check. That sequence already stands twice, in `payWithGooglePay` and in the last test, and differs only in the activity and in what it waits for. I therefore move it into one generic helper, `returnFromApp`, bounded by `FragmentActivity`. Both activities already use `supportFragmentManager`, and the bound lets each caller get its own activity type back.

The helper takes the started intent and reads the link from its `dataString`. For the panel this gives the same text as before, because `payWithGooglePay` has already asserted that `started.intent.dataString` equals the link. The last test already built its answer from `started.dataString!!`, so nothing changes there. A separate link parameter would only allow an answer for a transaction other than the one the app was opened with.

The two waits need some care. The panel waits for either dialog, while the last test waits for "failure" only. I use the wider condition in the helper, because a test that expects the wrong outcome then fails on the assertion that follows instead of sitting in a wait. This must not loosen the last test, so the expected dialog still has to be named somewhere. `closeResult` does that: it maps SUCCESS to the "success" tag and its button, and any other status to the "failure" tag and its button, and it fails if that dialog is not the one present.

`closeResult` also replaces the two long lookup lines in the panel tests, with the same tags and the same button ids. The two assertions for a paid result go into `assertPaid`, since three tests now need them. The unpaid result needs just the one comparison with 903, so I leave that written out. I do not add a check of the model's status for an unpaid payment, because the present tests assert nothing about it and I would be guessing its text.

I considered one parameterised test that loops over both statuses and both closing times. The activities would then share the static UPI links within one test instance, and a failure would not say in its name which case broke. Separate tests keep the naming style already used here and get a fresh reset each time. A small `payOnTheUpiScreen` next to `upiScreenOpensGooglePay` keeps them short: it opens the app from that screen and comes back with the given status.

On timing, 541 seconds of looper time is just over the 540 seconds of the session, as the present comment explains. I keep the same value for the paid case so that both outcomes are examined at the same point. The timer test stays exactly as it is, because it covers the contrasting case in which no answer comes back, and there 905 remains correct.

One assumption still has to be confirmed by running the tests. I expect the pay-mode 6 screen to use the same dialogs, the same 902 and 903 codes and the same result extra as the panel. The "failure" tag is already awaited there, so the shared dialog is very likely, but the codes are my inference from the panel tests. If the screen answers differently, that is a finding to look at in the screen itself, not a reason to weaken the expectation.

Only test code is involved, so no caller of the payment screens notices anything. The comment at the top of the file describes the helpers, so it should also say that the way back from the app and the closing of the result are shared by both screens. Every name used is already imported or defined here, including `FragmentActivity` and `ActivityController`, so the imports stay as they are.

@@ -3,8 +3,10 @@
  * installed UPI app, receiving its answer, the gateway status check, and the session timer.
  * install adds resolver entries so a UPI link resolves to a chosen app's package. appAnswers has
  * the gateway settle the transaction named by the link's tr parameter and returns the text an app
- * would send back. UpiPaymentFragment keeps its UPI links and fee map in static state, which every
- * test instance resets before use.
+ * would send back. returnFromApp delivers that answer and waits for the result dialog, and
+ * closeResult presses the dialog's button; both serve the panel and the pay-mode 6 screen alike.
+ * UpiPaymentFragment keeps its UPI links and fee map in static state, which every test instance
+ * resets before use.
  */
 package de
 
@@ -98,14 +100,32 @@
         assertEquals(Intent.ACTION_VIEW, started.intent.action)
         assertEquals(link, started.intent.dataString)
         assertEquals(UpiApp.GOOGLE_PAY.packageName, started.intent.`package`)
+        return returnFromApp(controller, started.intent, status)
+    }
+
+    /** Comes back from the UPI app that [started] opened, with its answer for [status], and waits for the result dialog. */
+    private fun <T : FragmentActivity> returnFromApp(controller: ActivityController<T>, started: Intent, status: String): T {
+        val screen = controller.get()
         // The activity is paused and stopped before the answer is delivered and resumed after it,
         // matching the lifecycle of a return from another app.
         controller.pause().stop()
-        shadowOf(checkout).receiveResult(started.intent, Activity.RESULT_OK, appAnswers(link, status))
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, appAnswers(started.dataString!!, status))
         controller.start().resume()
-        // Either dialog ends the status check; each test then asserts which one appeared.
-        TestGateway.waitFor("the status check") { checkout.supportFragmentManager.fragments.any { it.tag == "success" || it.tag == "failure" } }
-        return checkout
+        // Either dialog ends the status check; closeResult then insists on the expected one.
+        TestGateway.waitFor("the status check") { screen.supportFragmentManager.fragments.any { it.tag == "success" || it.tag == "failure" } }
+        return screen
+    }
+
+    /** Presses the button of the result dialog that belongs to [status]; fails if that dialog is not there. */
+    private fun closeResult(screen: FragmentActivity, status: String) {
+        val (tag, button) = if (status == "SUCCESS") "success" to R.id.success_action_button else "failure" to R.id.failure_action_button
+        screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** The result of a paid transaction: 902 and a SUCCESS model. */
+    private fun assertPaid(screen: Activity) {
+        assertEquals(902, shadowOf(screen).resultCode)
+        assertEquals("SUCCESS", shadowOf(screen).resultIntent.getParcelableExtra<TransactionResponsesModel>(SabPaisaActivity.RESULT_EXTRA)!!.status)
     }
 
     @Test
@@ -157,15 +177,14 @@
     fun backFromAPaidUpiAppTheCheckoutEndsWith902() {
         val checkout = payWithGooglePay("SUCCESS")
         // The success dialog's button ends the checkout with 902 and a SUCCESS model.
-        checkout.supportFragmentManager.findFragmentByTag("success")!!.requireView().findViewById<View>(R.id.success_action_button).performClick()
-        assertEquals(902, shadowOf(checkout).resultCode)
-        assertEquals("SUCCESS", shadowOf(checkout).resultIntent.getParcelableExtra<TransactionResponsesModel>(SabPaisaActivity.RESULT_EXTRA)!!.status)
+        closeResult(checkout, "SUCCESS")
+        assertPaid(checkout)
     }
 
     @Test
     fun backFromAnUnpaidUpiAppTheCheckoutEndsWith903() {
         val checkout = payWithGooglePay("FAILURE")
-        checkout.supportFragmentManager.findFragmentByTag("failure")!!.requireView().findViewById<View>(R.id.failure_action_button).performClick()
+        closeResult(checkout, "FAILURE")
         // The failure dialog's button gives 903.
         assertEquals(903, shadowOf(checkout).resultCode)
     }
@@ -226,6 +245,12 @@
         return controller to started
     }
 
+    /** The UPI screen back from Google Pay, which answered with [status], and showing the result. */
+    private fun payOnTheUpiScreen(status: String): FinalCheckOutPageActivity {
+        val (controller, started) = upiScreenOpensGooglePay()
+        return returnFromApp(controller, started, status)
+    }
+
     @Test
     fun theUpiScreensTimerRunningOutEndsWith905() {
         val screen = upiScreenOpensGooglePay().first.get()
@@ -240,15 +265,38 @@
     }
 
     @Test
+    fun backFromAPaidUpiAppTheUpiScreenEndsWith902() {
+        val screen = payOnTheUpiScreen("SUCCESS")
+        closeResult(screen, "SUCCESS")
+        assertPaid(screen)
+    }
+
+    @Test
+    fun backFromAnUnpaidUpiAppTheUpiScreenEndsWith903() {
+        val screen = payOnTheUpiScreen("FAILURE")
+        closeResult(screen, "FAILURE")
+        assertEquals(903, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aPaidResultClosedPastTheSessionStillEndsWith902() {
+        val screen = payOnTheUpiScreen("SUCCESS")
+        // The session is over after 540 s, but the payment went through: 902, not 905.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(541))
+        assertFalse(screen.isFinishing)
+        closeResult(screen, "SUCCESS")
+        assertPaid(screen)
+    }
+
+    @Test
     fun backFromTheUpiAppTheResultStaysPastTheSession() {
-        val (controller, started) = upiScreenOpensGooglePay()
-        controller.pause().stop()
-        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, appAnswers(started.dataString!!, "FAILURE"))
-        controller.start().resume()
-        TestGateway.waitFor("the status check") { controller.get().supportFragmentManager.findFragmentByTag("failure") != null }
+        val screen = payOnTheUpiScreen("FAILURE")
         // 541 s is past the 540 s session, yet the failure dialog from the status check keeps the
         // screen open.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(541))
-        assertFalse(controller.get().isFinishing)
+        assertFalse(screen.isFinishing)
+        // The dialog is still there to be closed, and its result is the payment's, not the timer's.
+        closeResult(screen, "FAILURE")
+        assertEquals(903, shadowOf(screen).resultCode)
     }
 }
